In ItemMultiPhotoCameraViewBinding, bind repeats itself for every view. Each lookup spells out the full path of the R class, and all but the border lookup carry a cast that restates the type its field or constructor parameter already declares. inflate also writes out full class paths in its signature. This noise hides the view names, the only part that differs, and a type has to be kept right in two places. Please make the lookups state only what varies. Lookup order, the exceptions for missing or mistyped views, their messages and the public signatures must stay as they are.

bind does eight lookups, and each one has the same shape: a call to required with rootView and an ID reached through the fully qualified R class. Seven of them also have a cast in front. The only thing that changes from one to the next is the view name at the far end, so the reader has to scan past a long prefix to find it.

The casts exist because required is declared to return View. The constructor parameters and the fields icon, ivImage and iconDelete want DuImageLoaderView or RelativeLayout, so every call has to convert the result by hand. border is declared as plain View and is the one lookup that needs no cast. The type is therefore stated twice, once where the view is stored and once where it is fetched. If a view changes class, both statements have to move together, and the cast tells the compiler nothing that the declaration does not.

The straightforward cure is to let required be generic in its result, with T bounded by View, so that the target of each call supplies the type. The library method it wraps, ViewBindings.findChildViewById, is already generic in the same way. The result can be held in a local of type T and returned, with no unchecked cast in the helper and no warning to suppress. Inference for calls sitting in constructor arguments needs Java 8 language level, which the build probably has, since this is an Android module using view binding.

I considered passing a Class object to required and calling its cast method. That would check the type inside the helper, but every call would then name the type again, which is the repetition I want to remove. It would also change the text of the ClassCastException, because Class.cast words its message differently from a language cast. Pulling each view into a typed local before the constructor call is another option, but it would restate the types too, and it would put the lookups ahead of the RatioRelativeLayout cast on rootView unless that moved as well.

The order of failures is something the existing comment in bind takes care to describe, so I keep it. With a generic return type, the compiler places the cast at the call in bind, directly after required returns and before the next argument is evaluated. The root is still cast first, then contentLayout is found and cast, then the three images. The four later assignments follow in the same sequence.

Take a layout in which contentLayout is a FrameLayout. Under the present lines the root cast succeeds, required returns the FrameLayout, and the explicit cast to RelativeLayout throws ClassCastException before firstImage is looked up. Under the new lines required returns the same object, T is RelativeLayout because that is the parameter's type, and the cast at the call throws the same exception at the same moment. Nothing later is searched in either case.

Now take a layout with no icon view. Today required gets null from the search and throws NullPointerException with "Missing required view with ID: " followed by the resource name, in the form package:id/icon. The null check and the message are untouched, so the result is identical. For border, T becomes View, no narrowing takes place, and any kind of view is accepted, just as before.

The one trap in this shape is that required looks as if it guarantees the type it returns, and it does not. T is erased, so the helper passes back whatever the search finds and only the caller's cast notices a mismatch. That deserves a sentence in the helper's Javadoc. The comment in bind should also say that the compiler now supplies the casts there, since a reader will no longer see them written out. The summary at the top of the file gets a short mention of the typed result for the same reason.

The long paths go away by importing what they refer to: LayoutInflater, ViewGroup, Nullable, ViewBindings and the application's R class. The file already imports View, NonNull and ViewBinding, so the qualified names are the odd ones out. An explicit import of R also takes precedence over any R class that might exist in the binding's own package, so the IDs and the layout resolve to the same constants as now.

Callers should notice nothing. MultiPhotoCameraItemView obtains its binding through inflate and then uses icon, ivImage, iconDelete and border, and those names and types do not move. inflate keeps its parameters, including the nullable parent, and still inflates with false before the optional addView. The helper is private, so its new signature cannot reach anyone outside the class.

A test worth having would bind a correct tree and assert that all eight fields hold the views with the matching IDs, since a swapped ID among the image views would compile without complaint. Two more would pin the failures: a tree lacking icon should give the NullPointerException with the resource name in its message, and a tree whose contentLayout has the wrong class and which has no firstImage should give ClassCastException, which proves the cast still comes before the next lookup.

@@ -2,17 +2,23 @@
  * Gives typed access to the views of the item_multi_photo_camera_view layout, whose root is a
  * RatioRelativeLayout. inflate builds the tree and hands its root to bind, which can also wrap an
  * existing tree. bind routes every lookup through the required helper, which throws with the full
- * resource name of any absent ID. Four views go to the constructor, and icon, ivImage, iconDelete
- * and border are assigned afterwards.
+ * resource name of any absent ID and otherwise returns the view as the type its target declares.
+ * Four views go to the constructor, and icon, ivImage, iconDelete and border are assigned
+ * afterwards.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
@@ -54,10 +60,10 @@
     public View border;
 
     @NonNull
-    public static ItemMultiPhotoCameraViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static ItemMultiPhotoCameraViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies layout params, but attaching is left to addView below.
         // That needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.item_multi_photo_camera_view, parent, false);
+        View root = inflater.inflate(R.layout.item_multi_photo_camera_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,21 +72,21 @@
 
     @NonNull
     public static ItemMultiPhotoCameraViewBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right, and each lookup is cast before the next
-        // runs. So contentLayout is found and cast first, then firstImage, secondImage and
-        // thirdImage. A type mismatch on contentLayout throws ClassCastException before firstImage
-        // is even looked up.
+        // Java evaluates the arguments left to right. The compiler casts each result of required
+        // to the parameter's type here, at the call, before the next lookup runs. So contentLayout
+        // is found and cast first, then firstImage, secondImage and thirdImage. A type mismatch on
+        // contentLayout throws ClassCastException before firstImage is even looked up.
         ItemMultiPhotoCameraViewBinding binding = new ItemMultiPhotoCameraViewBinding((RatioRelativeLayout) rootView,
-                (RelativeLayout) required(rootView, com.melnetec.seller.R.id.contentLayout),
-                (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.firstImage),
-                (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.secondImage),
-                (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.thirdImage));
+                required(rootView, R.id.contentLayout),
+                required(rootView, R.id.firstImage),
+                required(rootView, R.id.secondImage),
+                required(rootView, R.id.thirdImage));
         // The four fields assigned here stay null until these lines run. A binding made only
         // through the constructor lacks them.
-        binding.icon = (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.icon);
-        binding.ivImage = (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.ivImage);
-        binding.iconDelete = (DuImageLoaderView) required(rootView, com.melnetec.seller.R.id.iconDelete);
-        binding.border = required(rootView, com.melnetec.seller.R.id.border);
+        binding.icon = required(rootView, R.id.icon);
+        binding.ivImage = required(rootView, R.id.ivImage);
+        binding.iconDelete = required(rootView, R.id.iconDelete);
+        binding.border = required(rootView, R.id.border);
         return binding;
     }
 
@@ -88,9 +94,12 @@
      * Searches under rootView, not rootView itself. A null result becomes NullPointerException
      * whose message carries the name from getResourceName, in the form package:id/entry, rather
      * than a bare number.
+     *
+     * T comes from the field or parameter that takes the result. It is not checked in here: the
+     * cast to T happens in the caller, so a view of another type throws ClassCastException there.
      */
-    private static View required(View rootView, int id) {
-        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
